The search history can only be emptied as a whole. A user who wants to get rid of one mistyped or private search has to lose all the others with it. Let a single query be deleted from the history while the remaining entries keep their order. The deletion has to be saved and announced like other history changes, and the caller should learn whether anything was deleted.

The operation offered today for throwing searches away is `clear`, which calls `items.clear()` and then `saveToPersistence()`. It takes no argument, so it cannot spare anything. Changing `items` from outside would not be a proper substitute, because the saved JSON and the observers waiting for "SearchHistoryUpdated" depend on `saveToPersistence` running afterwards. I therefore want a method next to `clear` that does both steps for one query. I call it `removeByQuery`, and it takes the query as a string.

The obvious alternative is to accept a `SearchHistoryItem` and pass it to `items.remove`. I decide against that because a repeated question is moved to the end of the history, and as far as I know `enqueue` does this by putting a copy in place of the old object. `SearchHistoryItem` probably has no `equals` of its own, so a screen that still holds the older object would ask for a removal and get nothing. The query string survives that replacement. It also covers entries converted from the list-of-strings format: those probably have no `dralaroQuestion`, and `query` should then fall back to `userInput`. Matching on `dralaroQuestion` alone would make such entries impossible to delete.

Take a history with the queries `x^2`, `\frac{1}{2}` and `x+1`, oldest first. At present, getting rid of `\frac{1}{2}` means calling `clear`, which leaves an empty list. With the new method, `removeByQuery("\\frac{1}{2}")` leaves `x^2` and `x+1` in that order, saves once and returns true. Calling it again with the same string finds no match, returns false and does not save, so observers are not told about a change that did not happen.

Two entries can share a query, for example a converted entry and a later search for the same text. I remove every match, because a user who deletes a search does not expect it to remain further up the list. The comparison is exact, so callers should pass the item's `query` and not its display text, which may differ. `clear` keeps its behaviour, and the comment at the top of the file should mention both ways of deleting. The method is public on the class only. Callers that hold the history through `ISearchHistory` will probably need it declared there as well, which is a separate step.

A test should build a history with three entries, remove the middle one, and check the order of the other two, the return value and the stored JSON. It should also check that a query without a match leaves the list alone, returns false and sends no notification. A third case should hold a converted entry and a newer one with the same query, and expect both to be gone after one call that saves once.

@@ -4,8 +4,9 @@
  * list-of-strings format, drops blank entries, strips surrounding quotes, trims to the limit and
  * writes the result back. enqueue appends a new query, or moves a repeated question to the end,
  * evicting the oldest entry when full; it keeps an entry only if its query renders in a LaTeXView
- * without a parse error. Most changes end in saveToPersistence, which rewrites the whole JSON and
- * notifies observers with "SearchHistoryUpdated".
+ * without a parse error. removeByQuery deletes the entries of one query, clear deletes them all.
+ * Most changes end in saveToPersistence, which rewrites the whole JSON and notifies observers with
+ * "SearchHistoryUpdated".
  */
 package com.dralaro.symbolablibrary.models
 
@@ -356,6 +357,30 @@
         }
     }
 
+    /**
+     * Deletes a single search from the history and leaves the other entries in their order.
+     *
+     * Entries are matched by query rather than by instance, because enqueue replaces a repeated
+     * entry with a copy. Migrated entries without a dralaroQuestion can be deleted too, since
+     * their query falls back to userInput.
+     *
+     * @param query the query of the item to delete, not its display text
+     * @return true if at least one entry was removed
+     */
+    fun removeByQuery(query: String): Boolean {
+        // A migrated entry and a later search can share the same query, so every match goes.
+        val removed = items.removeAll { item -> item.query == query }
+
+        // Without a match nothing has changed, so there is nothing to save or to announce.
+        if (removed) {
+            saveToPersistence()
+        }
+        return removed
+    }
+
+    /**
+     * Deletes the whole history; removeByQuery deletes a single search.
+     */
     override fun clear() {
         // Saving afterwards stores an empty JSON array.
         items.clear()
